Payment requests always demand a shipping address in the US or GB, even when the order contains nothing to ship. Let a caller ask for payment without a shipping address, so that buyers of digital goods are not asked for one needlessly. Existing calls must keep requiring it.

At present getPaymentDataRequest takes only a price, a gateway and a merchant id. It always puts shippingAddressParameters, with the country codes US and GB, and then sets shippingAddressRequired to true. A caller selling something that is not delivered therefore cannot avoid the address step, and a buyer with no address in those two countries is probably blocked for no good reason. One of the callers is a checkout fragment in a premium package, which looks like such a case, although whether it should opt out still has to be decided there.

I add a Boolean parameter, shippingAddressRequired, as the last one and with the default true. Calls that pass the present three arguments still compile and still get the same shipping fields. A list of country codes, where an empty list means no shipping, would also work, but it hides a yes-or-no decision behind a special value. Letting callers alter the returned JSON themselves would spread the field names across screens.

The function writes into baseRequest and returns that same object instead of building a new one. Skipping the put calls is therefore not enough: after a call that needs shipping, the old shippingAddressParameters would still be there. When no address is wanted I remove that key, which does nothing if it is absent, and I always write the flag, so an earlier true is overwritten. The comment that says shipping is always required has to change too.

Take a price of 1000 for an order without delivery. Today the result has shippingAddressRequired true and the US and GB parameters. With false passed, it has shippingAddressRequired false and no shippingAddressParameters, while the same call without the new argument gives today's fields. A test should pin down both results, and also call the function first with the default, then with false, then with the default again, because that sequence exposes leftovers on the shared object.

@@ -101,24 +101,34 @@
                 null
             }
 
-    fun getPaymentDataRequest(priceCents: Long, gateway: String, merchantId: String): JSONObject? {
+    /**
+     * Pass false for shippingAddressRequired when the order has nothing to ship, so that the buyer
+     * is not asked for a shipping address.
+     */
+    fun getPaymentDataRequest(priceCents: Long, gateway: String, merchantId: String,
+                              shippingAddressRequired: Boolean = true): JSONObject? {
         try {
 
             val cardPaymentMethod = JSONArray()
             cardPaymentMethod.put(PaymentsUtil.cardPaymentMethod(gateway, merchantId))
             baseRequest.put("allowedPaymentMethods", cardPaymentMethod)
 
-            // Transaction info uses FINAL status, the US country code and USD; shipping address is
-            // required, limited to US and GB, without a phone number.
+            // Transaction info uses FINAL status, the US country code and USD; a shipping address,
+            // if required, is limited to US and GB, without a phone number.
             baseRequest.put("transactionInfo", getTransactionInfo(priceCents.toString()))
             baseRequest.put("merchantInfo", PaymentsUtil.merchantInfo)
 
-            baseRequest.put("shippingAddressParameters", JSONObject().apply {
-                put("phoneNumberRequired", false)
+            if (shippingAddressRequired) {
+                baseRequest.put("shippingAddressParameters", JSONObject().apply {
+                    put("phoneNumberRequired", false)
 
-                put("allowedCountryCodes", JSONArray(listOf("US", "GB")))
-            })
-            baseRequest.put("shippingAddressRequired", true)
+                    put("allowedCountryCodes", JSONArray(listOf("US", "GB")))
+                })
+            } else {
+                // An earlier call may have left these on the shared request.
+                baseRequest.remove("shippingAddressParameters")
+            }
+            baseRequest.put("shippingAddressRequired", shippingAddressRequired)
 
             return baseRequest
         } catch (e: JSONException) {
